When a conditional user property is added or an event is logged, the filter checks look at the caller's own mutable objects, and those objects are read again afterwards. A property changed in between can be stored with names, params or a value that were never checked, and an event goes on with the very Bundle the caller may still be refilling. What is forwarded should be exactly what passed the checks, and the caller's event Bundle should be neither handed on nor touched. Which input is accepted or silently dropped should stay as it is.

The checks in this class exist to guarantee something about what reaches appMeasurement, and that guarantee has a gap. In addConditionalUserProperty the conditions are evaluated against the fields of prop, and only once they have all passed is a ConditionalUserProperty filled, by reading the same fields of prop a second time. Nothing ties the two readings together. prop is a plain holder with mutable fields that belongs to the caller, so the second reading can differ from the first.

The value shows it most plainly. FileReader2.normalizeValue runs once to decide whether the value is acceptable, its result is thrown away, and it runs again on a fresh read of prop.value to produce mValue. The comment beside the second call says it stores the value that passed the check, but that holds only if the field and the object behind it have not moved. If the second call returns null, the property is stored with no value at all, although a value that cannot be normalized is supposed to stop the store.

The event names have the same weakness in a sharper form, because a null name skips its checks. Suppose prop has origin "app", an allowed name, and expiredEventName null when the check runs. Another thread then sets expiredEventName to "promo_end" before the copying starts. Under the present lines mExpiredEventName becomes "promo_end", and neither isAllowedParams nor isAllowedEvent has ever seen that name. With the new lines the field is read once, as null, and null is both what gets checked and what gets stored.

logEvent has a simpler version of the problem. It checks params and then passes that same Bundle object to logEventInternal. Take a caller that logs "purchase" with a Bundle holding count = 1 and then puts count = 2 into the same Bundle for its next event. If the first event is still waiting to be processed, it now carries 2. Whether logEventInternal takes its own copy early enough still has to be checked, but this class already copies Bundles for conditional properties precisely so as not to share the caller's object, and events deserve the same treatment.

The remedy is to turn the order round: copy first, check the copy, forward the copy. For a conditional property the natural copy is the AppMeasurement.ConditionalUserProperty that has to be built anyway. It has a field for everything the checks need, so no intermediate type is required. copyProperty fills it, isAllowedProperty judges it, and setConditionalUserProperty receives that very instance.

I considered keeping the nested conditions and reading each field of prop into a local variable first. That would fix the names, but the Bundles would still be checked as the caller's objects and copied later, so their contents could still differ. Copying them into locals as well would amount to building the property by hand under other names. Locking on prop is no help either, since callers have no reason to take the same lock when they write to its fields.

The origin and the value are read before the copy is built, and I keep it that way. An empty or null origin still ends the call before normalizeValue is touched, so a call that does nothing today does not start normalizing. Both are then handed to copyProperty as arguments instead of being read from prop again; otherwise the same gap would reopen for exactly those two fields.

The value condition needs a little care. A null value is legal and a value that normalizes to null is not, and once only the normalized result is kept those two look alike. So the condition still asks whether value is null or normalizedValue is non-null. With value null, normalizedValue is null, the condition passes and mValue stays null, as today. With a value that cannot be normalized, the condition fails and nothing is stored, as today.

The three follow-up events share one rule: a null name is fine, otherwise the params check and then the event check must pass. Since the conditions have to be rewritten against the copy's fields anyway, I state that rule once in isAllowedFollowUpEvent and apply it to the expired, triggered and timed-out events in their present order. The blocked-origin and name checks still come before them, so the decision for any input that holds still is the same.

The Bundles may be null, and new Bundle cannot take a null source, so copyParams returns null for null. That means isAllowedParams and isAllowedEvent still receive null where they receive it today, and logEventInternal still gets null for an event logged without params. I do not want to substitute an empty Bundle, because the filters might treat the two differently.

There is a subtle point about the filters themselves. isAllowedEvent takes the Bundle, and it may write to it as well as read it; that has to be checked in EventFilters. The new order is safe either way. Anything written during the checks lands in the copy, which is also what goes on to appMeasurement, so nothing is lost. The one difference a caller could notice is that such a write no longer shows up in its own Bundle, which seems right for an input argument.

The copy has limits I should be honest about. new Bundle copies the top level only, so a nested Bundle or an array inside the params is still shared, just as it is for conditional properties now. Nor does copying make a concurrent writer safe: a Bundle changed while it is being copied may yield a mixture of old and new entries. What is gained is that the checks then see that same mixture, so nothing unchecked slips through at the top level. The cost is a copy made for input that is then rejected, which is small.

Several comments have to follow. The class comment should say that checks on conditional properties and events run on the copy that is forwarded, and both method comments should say the same for their own case. The comment on getConditionalUserProperties describes itself as the reverse of addConditionalUserProperty's copying, which now lives in copyProperty, so it should point there. The code of that method needs no change, because it applies no filter whose verdict could go stale.

Tests should pin the identity of what is forwarded. For logEvent, the Bundle received by a mocked appMeasurement should hold the same entries as the caller's but be a different object, and count should still read 1 after the caller sets it to 2; null params should arrive as null. For conditional properties, a value whose normalized form changes between calls should be stored as first normalized. Beside those, a blocked origin, an empty origin, a value that cannot be normalized and a disallowed follow-up event should each still store nothing.

@@ -2,7 +2,9 @@
  * Adapts the AppMeasurement analytics API to MeasurementApi. Each method either forwards to the
  * wrapped appMeasurement or works on its inner container directly. Writes (conditional user
  * properties, events and the language property) first pass EventFilters checks on origin, name and
- * params, and are dropped without logging when any check fails. Conditional properties are copied
+ * params, and are dropped without logging when any check fails. For conditional properties and
+ * events the checks run on a copy of the caller's data, and that same copy is what gets forwarded.
+ * Conditional properties are copied
  * field by field between MeasurementApi.ConditionalProperty and
  * AppMeasurement.ConditionalUserProperty in both directions. getUserProperties blocks its caller
  * until a task posted to the container's executor fills a shared AtomicReference, or until a
@@ -105,6 +107,8 @@
 	 * blocked, and the value must be null or normalizable. The name must be allowed for the
 	 * origin. Each of the expired, triggered and timed-out events must either have a null name or
 	 * pass both the params and event checks. For example, an empty origin stores nothing.
+	 * Each field of prop is read once, and the checks run on the copy that is stored, so a later
+	 * change to prop cannot put unchecked data into the stored property.
 	 */
 	@TypeFieldMethodMarker
 	@Override
@@ -113,51 +117,13 @@
 		String origin = prop.origin;
 		if (origin != null && !origin.isEmpty()) {
 			Object value = prop.value;
-			if (value == null || FileReader2.normalizeValue(value) != null) {
-				if (!EventFilters.blockedEvents.contains(origin) && EventFilters.isAllowedEventName(origin, prop.name)) {
-					String eventName = prop.expiredEventName;
-					if (eventName == null || EventFilters.isAllowedParams(prop.expiredEventParams, eventName) && EventFilters.isAllowedEvent(origin, prop.expiredEventName, prop.expiredEventParams)) {
-						eventName = prop.triggeredEventName;
-						if (eventName == null || EventFilters.isAllowedParams(prop.triggeredEventParams, eventName) && EventFilters.isAllowedEvent(origin, prop.triggeredEventName, prop.triggeredEventParams)) {
-							eventName = prop.timedOutEventName;
-							if (eventName == null || EventFilters.isAllowedParams(prop.timedOutEventParams, eventName) && EventFilters.isAllowedEvent(origin, prop.timedOutEventName, prop.timedOutEventParams)) {
-								AppMeasurement.ConditionalUserProperty property = new AppMeasurement.ConditionalUserProperty();
-								property.mOrigin = prop.origin;
-								property.mActive = prop.active;
-								property.mCreationTimestamp = prop.creationTimestamp;
-								property.mExpiredEventName = prop.expiredEventName;
-								if (prop.expiredEventParams != null) {
-									// Each Bundle is copied into a new instance, so the stored
-									// property does not share the caller's Bundle object.
-									property.mExpiredEventParams = new Bundle(prop.expiredEventParams);
-								}
-
-								property.mName = prop.name;
-								property.mTimedOutEventName = prop.timedOutEventName;
-								if (prop.timedOutEventParams != null) {
-									property.mTimedOutEventParams = new Bundle(prop.timedOutEventParams);
-								}
-
-								property.mTimeToLive = prop.timeToLive;
-								property.mTriggeredEventName = prop.triggeredEventName;
-								if (prop.triggeredEventParams != null) {
-									property.mTriggeredEventParams = new Bundle(prop.triggeredEventParams);
-								}
-
-								property.mTriggeredTimestamp = prop.triggeredTimestamp;
-								property.mTriggerEventName = prop.triggerEventName;
-								property.mTriggerTimeout = prop.triggerTimeout;
-								Object currentValue = prop.value;
-								if (currentValue != null) {
-									// normalizeValue runs a second time here to store the value
-									// that passed the check above.
-									property.mValue = FileReader2.normalizeValue(currentValue);
-								}
-
-								this.appMeasurement.setConditionalUserProperty(property);
-							}
-						}
-					}
+			Object normalizedValue = value == null ? null : FileReader2.normalizeValue(value);
+			// A null value is allowed, but a value that normalizes to null is not.
+			if (value == null || normalizedValue != null) {
+				// From here on only the copy is used, never prop itself.
+				AppMeasurement.ConditionalUserProperty property = copyProperty(prop, origin, normalizedValue);
+				if (isAllowedProperty(property)) {
+					this.appMeasurement.setConditionalUserProperty(property);
 				}
 			}
 		}
@@ -165,15 +131,17 @@
 
 	/**
 	 * blockedEvents is checked against eventName, and the params check uses event. An event that
-	 * fails any of the three checks is not logged.
+	 * fails any of the three checks is not logged. The params and event checks run on a copy of
+	 * params, and that copy is logged, so the caller may reuse its Bundle afterwards.
 	 */
 	@TypeFieldMethodMarker
 	@Override
 	public final void logEvent(@NonNull String eventName, @NonNull String event, Bundle params) {
 		if (!EventFilters.blockedEvents.contains(eventName)) {
-			if (EventFilters.isAllowedParams(params, event)) {
-				if (EventFilters.isAllowedEvent(eventName, event, params)) {
-					this.appMeasurement.logEventInternal(eventName, event, params);
+			Bundle eventParams = copyParams(params);
+			if (EventFilters.isAllowedParams(eventParams, event)) {
+				if (EventFilters.isAllowedEvent(eventName, event, eventParams)) {
+					this.appMeasurement.logEventInternal(eventName, event, eventParams);
 				}
 			}
 		}
@@ -194,7 +162,7 @@
 	}
 
 	/**
-	 * Does the reverse copy of addConditionalUserProperty, with no EventFilters checks on the way
+	 * Does the reverse copy of copyProperty, with no EventFilters checks on the way
 	 * out. It returns an empty list when nothing is found.
 	 */
 	@WorkerThread
@@ -258,4 +226,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies prop field by field, reading each field once. The origin and the normalized value
+	 * are passed in because the caller has already read and checked them.
+	 */
+	private static AppMeasurement.ConditionalUserProperty copyProperty(MeasurementApi.ConditionalProperty prop, String origin, Object normalizedValue) {
+		AppMeasurement.ConditionalUserProperty property = new AppMeasurement.ConditionalUserProperty();
+		property.mOrigin = origin;
+		property.mActive = prop.active;
+		property.mCreationTimestamp = prop.creationTimestamp;
+		property.mExpiredEventName = prop.expiredEventName;
+		property.mExpiredEventParams = copyParams(prop.expiredEventParams);
+		property.mName = prop.name;
+		property.mTimedOutEventName = prop.timedOutEventName;
+		property.mTimedOutEventParams = copyParams(prop.timedOutEventParams);
+		property.mTimeToLive = prop.timeToLive;
+		property.mTriggeredEventName = prop.triggeredEventName;
+		property.mTriggeredEventParams = copyParams(prop.triggeredEventParams);
+		property.mTriggeredTimestamp = prop.triggeredTimestamp;
+		property.mTriggerEventName = prop.triggerEventName;
+		property.mTriggerTimeout = prop.triggerTimeout;
+		property.mValue = normalizedValue;
+		return property;
+	}
+
+	/**
+	 * Copies the Bundle into a new instance, so the result does not share the caller's object.
+	 * Nested values are still shared. A null Bundle stays null.
+	 */
+	private static Bundle copyParams(Bundle params) {
+		return params == null ? null : new Bundle(params);
+	}
+
+	/**
+	 * Runs the EventFilters checks on the origin, the name and the three follow-up events.
+	 */
+	private static boolean isAllowedProperty(AppMeasurement.ConditionalUserProperty property) {
+		String origin = property.mOrigin;
+		return !EventFilters.blockedEvents.contains(origin)
+				&& EventFilters.isAllowedEventName(origin, property.mName)
+				&& isAllowedFollowUpEvent(origin, property.mExpiredEventName, property.mExpiredEventParams)
+				&& isAllowedFollowUpEvent(origin, property.mTriggeredEventName, property.mTriggeredEventParams)
+				&& isAllowedFollowUpEvent(origin, property.mTimedOutEventName, property.mTimedOutEventParams);
+	}
+
+	/**
+	 * A null name means that the property has no such event, which is allowed.
+	 */
+	private static boolean isAllowedFollowUpEvent(String origin, String eventName, Bundle params) {
+		return eventName == null || EventFilters.isAllowedParams(params, eventName) && EventFilters.isAllowedEvent(origin, eventName, params);
+	}
 }
